When the category screen is opened again later (not the first visit) to change the default lottery category, it opens with nothing preselected. The user cannot see which category is currently in effect. Pressing finish without changing anything still sends a request to the server and jumps to the main screen.

Callers that know the current category should be able to pass it in. The screen should then open with that category already checked, and pressing finish on an unchanged choice should simply close the screen. Existing callers that pass only the first-visit flag must behave exactly as they do today.

Today the screen has a single entry point, `start(Context, boolean)`. It writes one extra, "isFirst", and `onCreate` reads it back to decide two things: whether the back button shows and whether the settings hint shows. Nothing in `onCreate` touches the checked state of `radioGroup`.

The finish listener maps the checked id to a code. `rb_digit` gives "0" and `rb_sport` gives "1", and either code goes straight into `submitSelect`. That method always issues `upsertAppChoiceGameInfo`. Both of its callbacks then cache the code, set `is_select_hobby`, post the event and call `toMainActivity`, which launches `MainActivity` and finishes this screen.

On a first visit, the hint text itself says the choice can be changed under settings, so on a return visit the screen is really an editor for an existing value. The code has no way to learn that value, so it cannot show it. Confirming the same value repeats the network round trip and throws the user onto the main screen rather than back where they came from.

I want the caller to be able to say which category is current. Reading the current value from the cache would be tempting, but the only cache call this class makes is the setter. I would be guessing at a getter's name and return format. An Intent extra carrying the same "0"/"1" codes that `submitSelect` already takes is self-contained, and the caller usually has the value at hand anyway. So I add a three-argument `start(Context, boolean, String)`. The existing two-argument `start` becomes a delegate that passes null. Every present call keeps its exact behaviour, and the only extra written is still "isFirst" with the same key. I put both keys in private constants so the writer and the reader cannot drift apart. The value of "isFirst" does not change, so any Intent built elsewhere with that literal still works. The new extra is written only when the code is non-null, which keeps old Intents identical.

The mapping between buttons and codes now appears in both directions. I pull it into two small helpers. `codeForCheckedButton` returns "0", "1" or null. `buttonIdForCode` returns `R.id.rb_digit`, `R.id.rb_sport` or `View.NO_ID`. The click handler then reads as three branches. With no known button checked, it shows the same toast as before and sends nothing. With the checked code equal to `currentHobby` on a non-first visit, it just calls `finish()`. Otherwise it calls `submitSelect(code)`. The `-1` that `getCheckedRadioButtonId` returns when nothing is checked falls into the helper's default branch and yields null, so the toast case is unchanged. I rewrite the comment above the click logic to describe the new branches, since its old wording described a switch that no longer lives there.

The short-circuit is deliberately limited to `!isFirst`. On a first visit the whole point of finishing is the side effects in the callbacks: the `is_select_hobby` flag, the cached home tab and the navigation to `MainActivity`. Skipping them because a caller happened to pass a matching current code would strand the user. On a later visit those side effects have probably already happened once. Re-applying the same value achieves nothing, and closing returns the user to the screen that opened this one, which is what the visible back button already does.

Preselection happens in `onCreate` after `currentHobby` is read. If `buttonIdForCode` gives something other than `View.NO_ID`, I call `radioGroup.check`. I guard this with `savedInstanceState == null`. After a configuration change the framework restores the group's own checked state once `onCreate` has returned, so re-checking the original value there would be pointless: it would only be replaced by the choice the user had just made before rotating. The `currentHobby` field itself is re-read from the Intent every time, so the equality test stays correct after recreation.

Unknown codes are handled by the helpers rather than by extra checks. A null extra, an empty string or any value other than "0" and "1" leaves nothing preselected. Such a value can also never equal a code that `codeForCheckedButton` returns, so finish always submits, exactly as today. I do not validate or reject odd codes in `start`, because rejecting would turn a cosmetic hint into a crash.

Take a settings screen that calls `start(context, false, "1")`. Under the present lines the extra is simply ignored. The screen does nothing to check a button, the user has to tick `rb_sport` again, and finish sends `sport` 1 with the parsed channel id. Both callbacks then cache "1" and open `MainActivity`.

Under the new lines `rb_sport` is already checked when the screen appears. Pressing finish compares "1" with `currentHobby` "1", calls `finish()`, issues no request and leaves the cache untouched. If the user switches to `rb_digit` first, the code is "0", which differs, so `submitSelect("0")` runs and sends `sport` 2 as before.

For `start(context, true, "0")` the digit button is preselected and the back button is hidden. Pressing finish still submits "0", because the first-visit path never short-circuits. The flag and navigation therefore happen as they do now. A caller using the old `start(context, true)` gets no preselection and identical submission.

The file header and the Javadoc on `start` both claim things this changes. The header says what `start` passes and that finish always calls `submitSelect`, and the Javadoc calls the two-argument entry point the only source of the extra. I update both so they describe the optional current category and the close-without-request case.

A test should pin down several behaviours. The two-argument `start` produces an Intent with only "isFirst". `buttonIdForCode` maps "0", "1", null and an unknown string correctly. A non-first launch with a matching checked code finishes without touching `NetworkService`. A first launch with a matching code still submits. With nothing checked, the toast appears and no request is made. A recreated activity keeps the user's changed selection rather than the passed one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one lottery category, sends the choice with device and channel identifiers to
  * a domain service, then opens the main screen. start passes an isFirst flag that onCreate reads
- * to hide the back button and show the settings hint on the first visit. The finish button maps
- * the checked radio button to a code and calls submitSelect. Its callback stores the code locally,
+ * to hide the back button and show the settings hint on the first visit, and may also pass the
+ * category already in effect so that its radio button starts checked. The finish button maps
+ * the checked radio button to a code; on a later visit an unchanged code just closes the screen,
+ * otherwise it calls submitSelect. Its callback stores the code locally,
  * records that a choice was made, posts an event and navigates, whether the request succeeds or
  * fails.
  */
@@ -59,13 +61,35 @@
      * extra.
      */
     private boolean isFirst;
-
-    /**
-     * Static entry point; the extra written here is the only source of isFirst.
+    /**
+     * Code of the category already in effect ("0" for rb_digit, "1" for rb_sport), read from the
+     * Intent extra in onCreate. It is null when the caller passes none, in which case nothing is
+     * preselected and every finish submits.
+     */
+    private String currentHobby;
+
+    private static final String EXTRA_IS_FIRST = "isFirst";
+    private static final String EXTRA_CURRENT_HOBBY = "currentHobby";
+
+    /**
+     * Static entry point without a current category; nothing is preselected.
      */
     public static void start(Context context, boolean isFirst) {
+        start(context, isFirst, null);
+    }
+
+    /**
+     * Static entry point that also names the category already in effect ("0" or "1"), so the
+     * screen opens with that radio button checked and, on a later visit, an unchanged choice
+     * closes without a request. Pass null when the current choice is unknown. The extras written
+     * here are the only source of isFirst and currentHobby.
+     */
+    public static void start(Context context, boolean isFirst, String currentHobby) {
         Intent intent = new Intent(context, SelectHobbyActivity.class);
-        intent.putExtra("isFirst", isFirst);
+        intent.putExtra(EXTRA_IS_FIRST, isFirst);
+        if (currentHobby != null) {
+            intent.putExtra(EXTRA_CURRENT_HOBBY, currentHobby);
+        }
         context.startActivity(intent);
     }
 
@@ -94,21 +118,16 @@
         bt_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two known radio IDs submit. With none checked, getCheckedRadioButtonId
-                // returns -1 and falls to default, which shows a toast and sends nothing.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_digit:
-                        submitSelect("0");
-                        break;
-
-                    case R.id.rb_sport:
-                        submitSelect("1");
-                        break;
-
-                    default:
-                        Toast.makeText(SelectHobbyActivity.this, "\u8bf7\u9009\u62e9\u4f60\u611f\u5174\u8da3\u7684\u5f69\u79cd", Toast.LENGTH_SHORT).show();
-                        break;
-
+                // Only the two known radio IDs produce a code. With none checked the code is null,
+                // which shows a toast and sends nothing. On a later visit, a code equal to the
+                // category already in effect closes the screen without a request.
+                String code = codeForCheckedButton();
+                if (code == null) {
+                    Toast.makeText(SelectHobbyActivity.this, "\u8bf7\u9009\u62e9\u4f60\u611f\u5174\u8da3\u7684\u5f69\u79cd", Toast.LENGTH_SHORT).show();
+                } else if (!isFirst && code.equals(currentHobby)) {
+                    finish();
+                } else {
+                    submitSelect(code);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -116,7 +135,7 @@
 
         // This is read after the listeners are set. A missing extra defaults to false, which shows
         // the back button and hides the hint.
-        isFirst = getIntent().getBooleanExtra("isFirst", false);
+        isFirst = getIntent().getBooleanExtra(EXTRA_IS_FIRST, false);
         if (isFirst) {// 第一次跳转到此页面不可以退回去
             topView.getBackBtn().setVisibility(View.GONE);
             tv_setting_hint.setVisibility(View.VISIBLE);
@@ -124,11 +143,49 @@
             topView.getBackBtn().setVisibility(View.VISIBLE);
             tv_setting_hint.setVisibility(View.GONE);
         }
+
+        // Preselect the category already in effect. After recreation the group restores its own
+        // state, so the user's changed selection is not overwritten.
+        currentHobby = getIntent().getStringExtra(EXTRA_CURRENT_HOBBY);
+        int currentButtonId = buttonIdForCode(currentHobby);
+        if (savedInstanceState == null && currentButtonId != View.NO_ID) {
+            radioGroup.check(currentButtonId);
+        }
     }
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return false;
+    }
+
+    /**
+     * Maps the checked radio button to the code submitSelect expects, or null when none of the
+     * known buttons is checked.
+     */
+    private String codeForCheckedButton() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_digit:
+                return "0";
+
+            case R.id.rb_sport:
+                return "1";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a code back to its radio button, or View.NO_ID for null or an unknown code.
+     */
+    private int buttonIdForCode(String code) {
+        if ("0".equals(code)) {
+            return R.id.rb_digit;
+        }
+        if ("1".equals(code)) {
+            return R.id.rb_sport;
+        }
+        return View.NO_ID;
     }
 
     private void submitSelect(final String s) {
